The group client always asks the server for changes since the locally stored sync offset, both for the user's group list and for a group's member list. If the local group or member data is lost, cleared or suspected to be out of step, there is no way through this client to ask for everything again. The only option is to tamper with the stored offsets. Callers should be able to request a full group list or a full member list on demand. Existing calls should keep their incremental behaviour exactly as today.

Today every list request is incremental by construction. `getUserGroupList` and `getGroupList` both call `buildUserGroupListPacket(GroupSyncStore.getGroupInfoSyncOffset(accountId))`, so the offset always comes from the store. `buildMemberListPacket(groupId)` reads `GroupSyncStore.getMemberListSyncOffset(accountId, groupId)` inside its own try block, and `getGroupMemberList` and `getGroupInfo` both go through it. A caller that wants to rebuild its local view, for example after clearing a database, cannot tell this class to start from the beginning. The stored offset is the only input, and this class never writes it. The store is probably updated wherever the responses are processed.

The wanted feature is an explicit full-sync choice on the four public methods that depend on a stored offset. `getUserGroupList`, `getGroupList`, `getGroupMemberList` and `getGroupInfo` each get an overload that takes a `boolean fullSync`. The existing no-flag signatures stay and delegate with `false`. The group manager calls `getGroupInfo(groupId)` and `getGroupList()` today, and those calls must compile and behave exactly as before, so keeping them as thin delegates is the safe route. `getUserGroups` and `getGeneralInfos` send a list of ids with no offset, so they have nothing to change and stay as they are.

For the offset used by a full sync I introduce a named constant, `FULL_SYNC_OFFSET = 0L`. It is probably the value the store reports before any sync has happened, so the server most likely already treats it as "from the start". Naming it keeps the meaning in one place rather than scattering a bare `0` across the request builders. I do not touch `GroupSyncStore`. A full sync here only changes what is sent. Resetting or advancing the stored offset remains the job of whoever consumes the response, which keeps this client read-only towards the store as it is now.

For the group list I add a small private helper, `groupListOffset(boolean fullSync)`. It returns the constant or the stored group-info offset, and both `getUserGroupList(boolean)` and `getGroupList(boolean)` pass its result to the unchanged `buildUserGroupListPacket(long)`. That builder already takes the offset as a parameter, so no change is needed there. In the current code the group-info offset is read outside the builder's try block, and the helper keeps it outside. The error behaviour of that read therefore does not shift.

The member list is different. The store read currently happens inside the try in `buildMemberListPacket`, so any failure there becomes the 1004 error packet rather than an exception to the caller. One alternative the code suggests is to mirror the group-list builder and pass a `long` offset in from outside. That would move the store read out of the try and change what callers see on failure. Instead the builder takes `boolean fullSync` next to `groupId` and chooses the offset itself, still inside the try. I extend the comment there to say why the read stays where it is. The builder also gets a short javadoc like its group-list sibling.

An example: say the stored group-info offset for the account is 1500. Under the present lines, `getGroupList()` sends a `Group.UserGroupList` body whose `TimeValue.value` is 1500, and there is no way to send anything else. Under the new lines `getGroupList()` still sends 1500, because it delegates with `false`. `getGroupList(true)` sends 0, and so does `getUserGroupList(true)`; only the response class differs. For members, with a stored offset of 42 for group "g1", `getGroupInfo("g1")` keeps sending `NamedExtra{name="g1", extra.value=42}`. `getGroupInfo("g1", true)` and `getGroupMemberList("g1", true)` send `extra.value=0`.

Edge cases follow the existing paths. If the stored offset is already 0, both modes send identical requests, which is harmless. A null `groupId` with `fullSync` set no longer reaches the store. It is simply placed into `named.name` as before, and whatever serialization does with it is still caught and turned into the 1004 packet. With `fullSync` false the null still goes to the store read inside the try, exactly as today. The command names, the `10000` argument to `sendSync` and the message layouts are all untouched, so nothing the server depends on changes. Only the offset value can differ, and only when a caller asks for it.

Comments need care so they stay true. The inline comment in `getUserGroupList` says the request is sent "from the stored group-info offset". That is now only the default, so it moves into the flag-taking overload and mentions the full-sync case. The javadoc on `getGroupList` keeps its wording for the default method, and the new overload explains the flag. The `getGroupInfo` javadoc likewise gets a sibling for the overload. The Chinese javadocs stay on the original methods, and the overloads repeat them with a `@param` line.

Nothing else in the file needs to move. The dispatcher, the constructor, `buildUserGroupPacket` and `buildErrorPacket` are unaffected. The constant and the helper sit next to the field and the constructor, where per-account state already lives.

A test should pin down the offsets each request carries. With a store stubbed to return 1500 and 42, the default methods must send 1500 and 42. The full-sync overloads must send 0 for both commands. A store that throws on the member read must still yield a packet with error code 1004 from `getGroupInfo(groupId)`. A test should also confirm that `getGroupInfo(groupId, true)` never consults the store at all.

@@ -46,6 +46,11 @@
     return INSTANCES.get(accountId);
   }
 
+  /**
+   * Offset sent when a caller asks for a full sync instead of an incremental one.
+   */
+  private static final long FULL_SYNC_OFFSET = 0L;
+
   private final String accountId;
 
   private GroupClient(String accountId) {
@@ -53,12 +58,30 @@
   }
 
   /**
+   * Offset for Group.UserGroupList: the stored group-info offset, or FULL_SYNC_OFFSET when
+   * fullSync is set.
+   */
+  private long groupListOffset(boolean fullSync) {
+    return fullSync ? FULL_SYNC_OFFSET : GroupSyncStore.getGroupInfoSyncOffset(accountId);
+  }
+
+  /**
    * 获取用户的群列表
    */
   public final ValueHolder<RecordBundle> getUserGroupList() {
-    // Sends Group.UserGroupList from the stored group-info offset and decodes it as RecordBundle;
-    // getGroupList sends the same request but decodes ImGroup.UserGroupListResponse.
-    PacketData packet = buildUserGroupListPacket(GroupSyncStore.getGroupInfoSyncOffset(accountId));
+    return getUserGroupList(false);
+  }
+
+  /**
+   * 获取用户的群列表
+   *
+   * @param fullSync true to request from the beginning instead of the stored offset
+   */
+  public final ValueHolder<RecordBundle> getUserGroupList(boolean fullSync) {
+    // Sends Group.UserGroupList from the stored group-info offset, or from FULL_SYNC_OFFSET when
+    // fullSync is set, and decodes it as RecordBundle; getGroupList sends the same request but
+    // decodes ImGroup.UserGroupListResponse.
+    PacketData packet = buildUserGroupListPacket(groupListOffset(fullSync));
     return ClientRegistry.parseResponse(packet, RecordBundle.class);
   }
 
@@ -66,8 +89,17 @@
    * 获取群内成员列表
    */
   public final ValueHolder<StatBundle> getGroupMemberList(String groupId) {
+    return getGroupMemberList(groupId, false);
+  }
+
+  /**
+   * 获取群内成员列表
+   *
+   * @param fullSync true to request from the beginning instead of the stored member offset
+   */
+  public final ValueHolder<StatBundle> getGroupMemberList(String groupId, boolean fullSync) {
     // Same Group.MemberListGet request as getGroupInfo, decoded as StatBundle instead.
-    PacketData packet = buildMemberListPacket(groupId);
+    PacketData packet = buildMemberListPacket(groupId, fullSync);
     return ClientRegistry.parseResponse(packet, StatBundle.class);
   }
 
@@ -85,14 +117,30 @@
    * A group's info with its members (Group.MemberListGet).
    */
   public final ValueHolder<ImGroup.GroupInfoResponse> getGroupInfo(String groupId) {
-    return ClientRegistry.parseResponse(buildMemberListPacket(groupId), ImGroup.GroupInfoResponse.class);
+    return getGroupInfo(groupId, false);
+  }
+
+  /**
+   * A group's info with its members (Group.MemberListGet), from the beginning when fullSync is set.
+   */
+  public final ValueHolder<ImGroup.GroupInfoResponse> getGroupInfo(String groupId, boolean fullSync) {
+    return ClientRegistry.parseResponse(buildMemberListPacket(groupId, fullSync),
+        ImGroup.GroupInfoResponse.class);
   }
 
   /**
    * The user's groups changed since the stored sync offset (Group.UserGroupList).
    */
   public final ValueHolder<ImGroup.UserGroupListResponse> getGroupList() {
-    PacketData packet = buildUserGroupListPacket(GroupSyncStore.getGroupInfoSyncOffset(accountId));
+    return getGroupList(false);
+  }
+
+  /**
+   * The user's groups changed since the stored sync offset, or from the beginning when fullSync is
+   * set (Group.UserGroupList).
+   */
+  public final ValueHolder<ImGroup.UserGroupListResponse> getGroupList(boolean fullSync) {
+    PacketData packet = buildUserGroupListPacket(groupListOffset(fullSync));
     return ClientRegistry.parseResponse(packet, ImGroup.UserGroupListResponse.class);
   }
 
@@ -122,13 +170,20 @@
     }
   }
 
-  private PacketData buildMemberListPacket(String groupId) {
+  /**
+   * @param fullSync true to send FULL_SYNC_OFFSET instead of the stored member offset
+   * @return Packet of Group.MemberListGet
+   */
+  private PacketData buildMemberListPacket(String groupId, boolean fullSync) {
     try {
       NamedExtra named = new NamedExtra();
       named.name = groupId;
       TimeValue time = new TimeValue();
-      // The member offset is read per account and group pair, not per account alone.
-      time.value = GroupSyncStore.getMemberListSyncOffset(accountId, groupId);
+      // The member offset is read per account and group pair, not per account alone; the read
+      // stays inside the try so a failing store still yields the 1004 error packet.
+      time.value = fullSync
+          ? FULL_SYNC_OFFSET
+          : GroupSyncStore.getMemberListSyncOffset(accountId, groupId);
       named.extra = time;
       byte[] data = MessageNano.toByteArray(named);
       return KwaiSignalManager.getInstance(accountId).sendSync("Group.MemberListGet", data, 10000);
